Every call to start provisioning should get exactly one answer, and stopping should only report success when something is actually running.

Today neither holds. A run that is cancelled, whether by stop or by a newer start, never answers its own callback, so its caller waits forever. The shared task reference also stays set after a run ends, so a later stop still reports success when nothing is running. A cancelled first result, or an empty result list, is not answered properly either.

Wanted: a cancelled run answers its caller with an error. Stop reports an error when no run is active.

The helper keeps one static `mTask` for all instances. `startProvisioning` cancels whatever is stored there, then stores and executes a new `EsptouchAsyncTask`. `stopProvisioning` reports `onSuccess(null)` whenever `mTask` is non-null and `onError()` otherwise. Nothing ever sets `mTask` back to null. Once one run has been started, the reference stays set for the life of the process, even after that run has finished and delivered its result.

The second half of the problem is in `cancelEsptouch`. It calls `cancel(true)`, and its own comment says that makes AsyncTask skip `onPostExecute`. AsyncTask then calls `onCancelled` instead. This class does not override it, so nothing reaches `mCallback`. In the plugin, `startProvisioning` is handed a callback that answers the JavaScript side. A cancelled run therefore leaves that caller with no success and no error.

There is a third silent path inside `onPostExecute`. When the first result reports `isCancelled()`, the method logs "Scan cancelled" and returns without touching the callback. Also, `result.get(0)` assumes the list has at least one element. If the library ever returns an empty list, the UI thread throws and, again, no answer is sent.

Here is the first example. A run is started, a device is found, and `onPostExecute` sends the JSON to the start callback. The user then presses stop. Today `mTask` is still the finished task, so `stopProvisioning` calls `cancelEsptouch` on it. That is harmless, but it then reports `onSuccess(null)` as though a running provisioning had been stopped. After the change, the finished task has already cleared the shared reference, so the stop reports `onError()`.

The second example is start A and then start B before A finishes. Today A is cancelled, and A's callback is never called. After the change, A's `onCancelled` runs on the UI thread and calls A's `mCallback.onError()`. B proceeds as before. A plain start, a stop and nothing else works the same way: the stop's callback gets `onSuccess(null)`, and the start's callback now also gets `onError()` instead of silence.

My fix has three parts. First, the shared reference should mean "the task that is still running". When a task ends, in either `onPostExecute` or `onCancelled`, it clears `mTask`, but only if `mTask` still points at itself. A later start may already have put a newer task there, and that one must not be dropped. `startProvisioning` replaces the reference as it does today. `stopProvisioning` takes the reference and nulls it in one step, so a second stop in a row reports an error rather than success a second time.

Second, I override `onCancelled(List<IEsptouchResult>)` to release the reference and call `mCallback.onError()`. I use the one-argument form because AsyncTask's default implementation of it only delegates to the no-argument one. The result passed in can be null when the task was cancelled before `doInBackground` ran, so I do not read it. An error is the only answer the callback interface offers other than success with a payload. Success with null is already what the stop caller receives, and giving that to the start caller too would make a cancelled run look like a provisioned device.

Third, `onPostExecute` answers every outcome. It releases the reference first. A null or empty list becomes `onError()`. A cancelled first result, which here means the Esptouch task was interrupted without AsyncTask itself being cancelled, also becomes `onError()` instead of a silent return. The success path, the JSON shape and the failure path stay as they are.

Threading needs care because the reference now has two writers on different threads. Start and stop run on whatever thread the plugin calls them from, probably Cordova's plugin thread rather than the UI thread. `onPostExecute` and `onCancelled` always run on the UI thread. I add a static lock object to guard every read and write of `mTask`. It has to be static because the field is static and several helper instances share it.

Lock ordering matters here. `startProvisioning` calls `cancelEsptouch` while holding the new lock, and `cancelEsptouch` takes the task's own `mLock`. `doInBackground` holds only `mLock` and never the static lock. `releaseSharedTask` takes only the static lock. No path takes them in the opposite order, so there is no deadlock. In `stopProvisioning` I call `cancelEsptouch` outside the lock, after detaching the reference.

I considered an alternative: in `stopProvisioning`, check `getStatus()` or `isCancelled()` on the stored task and leave the reference alone. That would fix the false success after completion. It would still keep a dead task referenced indefinitely, and it would not help the unanswered start callback at all. Clearing the reference at the points where the task ends keeps the field honest. I still keep an `isCancelled()` check in stop as a cheap guard.

AsyncTask guarantees that exactly one of `onPostExecute` or `onCancelled` runs for each task. Calling `cancel(true)` on a task that has already finished returns false and triggers nothing. So the start callback is answered exactly once and never twice. That also holds when stop and a new start race.

Several comments become false and need mending: the file header, the javadoc on `mTask`, the `stopProvisioning` javadoc (which promised success whenever the reference is set), the inner class javadoc, and the `cancelEsptouch` comment about skipping `onPostExecute`.

A test should pin down the following cases:
- stop after a completed run reports an error;
- two stops after one start give success and then an error;
- start, start again, then let the second run finish: the first callback gets exactly one `onError` and the second gets the JSON;
- start then stop: the start callback gets `onError` once and the stop callback gets `onSuccess(null)`;
- an empty result list delivered to `onPostExecute` produces `onError` instead of an exception.

Callers will notice two differences. The start callback now receives `onError()` when its run is cancelled. A stop with nothing running now receives `onError()` even if a run happened earlier.

@@ -4,8 +4,9 @@
  * connection through checkWifi and lets non-empty arguments replace its SSID and BSSID. It then
  * encodes everything as five byte arrays and hands them to EsptouchAsyncTask. That task builds the
  * EsptouchTask, blocks for results and reports the first success as JSON through
- * ProvisionCallback. The static mTask is shared by every helper instance: a new start cancels the
- * task already running, and stopProvisioning cancels whichever task is stored.
+ * ProvisionCallback. The static mTask is shared by every helper instance and holds only a task that
+ * is still running: a new start cancels that task, stopProvisioning cancels it, and a cancelled
+ * task answers its own callback with an error, so every start is answered exactly once.
  */
 package com.belsaria.esptouchcordovaplugin;
 
@@ -37,9 +38,16 @@
   private final String TAG = "ProvisionHelper";
   /**
    * Static so a helper made by a later start can still cancel a task launched by an earlier
-   * helper.
+   * helper. It holds only a task that is still running: a task clears it when it finishes or is
+   * cancelled, and stopProvisioning clears it when it stops one. Read and written only while
+   * holding sTaskLock.
    */
   private static EsptouchAsyncTask mTask;
+  /**
+   * Guards mTask, which startProvisioning and stopProvisioning use on the caller's thread while a
+   * task that ends clears it on the UI thread.
+   */
+  private static final Object sTaskLock = new Object();
   private final Activity mActivity;
   private final WifiManager mWifiManager;
 
@@ -100,25 +108,34 @@
     // A single byte, 1 or 0, that doInBackground reads back by comparing element 0 with 1.
     isBroadcastBytes = new byte[] { (byte) (this.isBroadcastEnabled ? 1 : 0) };
 
-    // The previous task, whichever helper started it, is cancelled before the shared reference is
-    // replaced.
-    if (mTask != null) {
-      mTask.cancelEsptouch();
-    }
-    mTask = new EsptouchAsyncTask(mActivity, callback);
-    // The order of these five arrays must match the order in which doInBackground reads params[0]
-    // to params[4].
-    mTask.execute(ssidBytes, bssidBytes, passwordBytes, countBytes, isBroadcastBytes);
-  }
-
-  /**
-   * Reports success with a null result whenever the shared task reference is set. It reports an
-   * error only if no helper has started a task.
+    EsptouchAsyncTask task = new EsptouchAsyncTask(mActivity, callback);
+    synchronized (sTaskLock) {
+      // The previous task, whichever helper started it, is cancelled before the shared reference
+      // is replaced. Its own callback then receives an error from onCancelled.
+      if (mTask != null) {
+        mTask.cancelEsptouch();
+      }
+      mTask = task;
+      // The order of these five arrays must match the order in which doInBackground reads
+      // params[0] to params[4].
+      task.execute(ssidBytes, bssidBytes, passwordBytes, countBytes, isBroadcastBytes);
+    }
+  }
+
+  /**
+   * Reports success with a null result only when a task is still running and this call cancels
+   * it; that task's own callback then receives an error. It reports an error when no task is
+   * running: none was started, the last one already finished, or it was already stopped.
    */
   protected void stopProvisioning(ProvisionCallback callback) {
-    if (mTask != null) {
+    EsptouchAsyncTask task;
+    synchronized (sTaskLock) {
+      task = mTask;
+      mTask = null;
+    }
+    if (task != null && !task.isCancelled()) {
       Log.d(TAG, "[STOP PROVISIONING] Provisioning stopped");
-      mTask.cancelEsptouch();
+      task.cancelEsptouch();
       callback.onSuccess(null);
     } else {
       callback.onError();
@@ -192,7 +209,8 @@
   /**
    * doInBackground runs on a worker thread with the five arrays from startProvisioning. Each found
    * device is published as progress and logged. The full result list goes to onPostExecute on the
-   * UI thread.
+   * UI thread, or to onCancelled once the task has been cancelled. Either way the callback is
+   * answered once and the shared reference is released.
    */
   private class EsptouchAsyncTask extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> {
     private final String TAG = "EsptouchAsyncTask";
@@ -211,8 +229,9 @@
     }
 
     /**
-     * cancel(true) makes AsyncTask skip onPostExecute; interrupt() stops the EsptouchTask blocking
-     * in executeForResults. A task that doInBackground sets up after this is interrupted there.
+     * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute; interrupt() stops the
+     * EsptouchTask blocking in executeForResults. A task that doInBackground sets up after this is
+     * interrupted there.
      */
     public void cancelEsptouch() {
       this.cancel(true);
@@ -221,6 +240,31 @@
           mEsptouchTask.interrupt();
         }
       }
+    }
+
+    /**
+     * Clears the shared reference if it still points at this task, so a later stop does not
+     * report success for a task that has already ended. A newer task stored by a later start is
+     * left in place.
+     */
+    private void releaseSharedTask() {
+      synchronized (sTaskLock) {
+        if (mTask == this) {
+          mTask = null;
+        }
+      }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute after cancelEsptouch, once doInBackground
+     * has returned or right away if it never ran; result may then be null and is not read. The
+     * caller that started this task receives an error, so it is not left without an answer.
+     */
+    @Override
+    protected void onCancelled(List<IEsptouchResult> result) {
+      releaseSharedTask();
+      Log.d(TAG, "[ON_CANCELLED] Provisioning cancelled");
+      mCallback.onError();
     }
 
     @Override
@@ -264,11 +308,21 @@
 
     @Override
     protected void onPostExecute(List<IEsptouchResult> result) {
+      // The task has ended, so a later stop must not report it as running.
+      releaseSharedTask();
+      // A missing or empty list is answered like a failure instead of leaving the caller waiting.
+      if (result == null || result.isEmpty()) {
+        Log.d(TAG, "[ON_POST_EXECUTE] No results received");
+        mCallback.onError();
+        return;
+      }
       // The first element alone decides the outcome: cancelled, success or failure.
       IEsptouchResult firstResult = result.get(0);
-      // check whether the task is cancelled and no results received
+      // check whether the task is cancelled and no results received; the EsptouchTask was
+      // interrupted without this AsyncTask being cancelled, and the caller still gets an error
       if (firstResult.isCancelled()) {
         Log.d(TAG, "[ON_POST_EXECUTE] Scan cancelled");
+        mCallback.onError();
         return;
       }
       // the task received some results including cancelled while
